The channel list's row measurement is taken once, from the first row ever created, and never refreshed. If the list is resized, or the adapter is attached to another list, the visible row count stays stale. A first measurement that sees a zero row height also stays forever.

The focused-row index is unreliable as well. Focus gained before that one measurement is not recorded. A row that has scrolled out or been recycled still reports its last position.

Wanted: the row height and visible row count follow the list's current layout. The focused-row index reflects only a row that is still in the list, and is 0 otherwise.

Today the measuring happens in onCreateViewHolder. The first holder created sees a null viewTreeObserver field. It stores the item's observer there and registers a one-shot OnGlobalLayoutListener. That listener removes itself, reads parent.getHeight() and the item's height, and sets itemHeight and visibleRowCount. Every later holder finds viewTreeObserver non-null and skips the block. The two numbers are therefore fixed by a single layout pass early in the adapter's life, and nothing ever sets them again.

That causes three concrete gaps. First, the list can change height: a panel grows or shrinks, or the adapter is set on a different RecyclerView. visibleRowCount then keeps describing the old list. A 990 px list with 90 px rows gives 11.0. If the same list later becomes 540 px tall, the value stays 11.0, although only 6.0 rows fit.

Second, suppose the single pass reads a row height of 0. itemHeight stays 0 for good, because the listener has removed itself and the guard blocks any new registration. visibleRowCount becomes a float divided by zero, so Infinity or NaN. The focus tracking then never starts, because onFocusChange records focusItemView only when itemHeight is non-zero.

Third, the focus tracking has a problem of its own. onBindViewHolder calls requestFocus on the current row during the first bind. That runs before the global layout callback has measured anything, so at that moment itemHeight is still 0 and the focus is silently dropped. Say the current position is the sixth visible row, sitting at y 450 with 90 px rows. The first focus is never recorded, and getFocusRowIndex returns 0 instead of 5.0 until the user moves focus once.

In the other direction, focusItemView is never cleared. Once the focused row scrolls out and RecyclerView recycles it and binds it elsewhere, getFocusRowIndex divides that view's new y by itemHeight. It reports a row the user is not on.

I want measurement tied to the list rather than to the first holder. RecyclerView.Adapter already tells me which list it lives in, through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep a reference to that list and put a View.OnLayoutChangeListener on it. The list calls this listener after each real layout pass of its own, once the rows have been laid out.

In that listener I measure from the list directly. itemHeight comes from its first child's height, and visibleRowCount from the list's height divided by that. Every row inflates the same layout, so the first child stands for all of them. The division stays as before, a float height over an int itemHeight, so the 990/90 example still gives 11.0.

I considered keeping the global layout listener but not removing it. A ViewTreeObserver global layout listener fires for every layout anywhere in the window. It is also attached through an item view whose observer may be a floating one before attachment. Removing it cleanly would mean keeping hold of the right observer. A layout change listener on the RecyclerView itself fires only when that list lays out. It can be removed symmetrically on detach using the reference the framework hands back. Scrolling does not relayout the list, but scrolling also cannot change a row's height or the list's height, so nothing is missed.

The measuring routine is guarded. With no list attached, or no children yet, it returns. If the first child's height is not positive, it also returns and leaves the previous values alone, so a zero height can no longer stick or produce Infinity. When the list later lays out with real rows, the numbers fill in. itemHeight therefore still starts at 0 and stays 0 until a row with a real height has been seen, and the field comment is updated to say so.

I also call the routine once right at attach time. If the list already has children then, the values are available before the next pass. It returns harmlessly otherwise.

For attach handling, if a second list attaches while one is tracked, I move the listener to the newest list. On detach, I always remove the listener from the list being detached. I clear my reference and focusItemView only when the detached list is the one I track, so detaching an older list does not disturb the newer one.

The focus fix has two halves. onFocusChange now records the item view whenever it gains focus, without waiting for itemHeight. getFocusRowIndex now checks both that a view is recorded and that itemHeight is non-zero before dividing, so the zero-division protection moves to where the division happens. Under this arrangement, the first-bind focus in the example is kept. Once the list has laid out and measured 90 px, getFocusRowIndex returns 450 / 90 = 5.0 rather than 0. Dividing at query time is also why recording early is safe. The y is read when the caller asks, after layout, not when focus is gained.

To stop stale y values, I override onViewDetachedFromWindow. If the holder leaving is the one recorded in focusItemView, I clear the field. A row that has left the visible list has no meaningful row index. The next row that gains focus records itself again through onFocusChange.

Clearing on detach rather than on focus loss is deliberate. Today, if focus moves from the list to some other control, focusItemView keeps pointing at the last focused row. A caller asking where the list's focus sits probably relies on that to restore or scroll back. I keep that behaviour and only drop the reference once the view is gone from the list.

With that in place, the viewTreeObserver field and the ViewTreeObserver import have no remaining purpose. onCreateViewHolder shrinks to inflating the layout and returning a new ViewHolder. The example about 990 px and 90 px giving 11.0 moves to the measuring routine's comment, where it still holds. The class header describes the re-measurement while attached, and the getFocusRowIndex comment adds that it returns 0 before measurement and after the recorded view leaves the list. The y 270 / 90 = 3.0 example there stays true.

Callers notice three differences. visibleRowCount follows resizes. getFocusRowIndex reflects a focus gained before the first layout. It returns 0, rather than a recycled view's position, once the focused row has scrolled out. getVisibleRowCount, the payload constants and the position getters and setters keep their signatures and meanings.

A test should pin down the following. A list resized from 990 to 540 px with 90 px rows reports 11.0 and then 6.0. A layout pass whose first child measures 0 leaves earlier values untouched and never yields Infinity. A row focused during the first bind gives the right index after layout. Recycling the focused holder makes getFocusRowIndex return 0. After detaching from the list, later layouts of that list no longer change the values.

@@ -4,8 +4,9 @@
  * ChannelData.mapEpg. The caller keeps two positions: currentPosition marks the row to select, and
  * focusPosition marks the row that already holds focus. A full bind requests focus only when the
  * two differ. Integer payloads change selection or focus without a full rebind. The first item
- * created measures itemHeight and visibleRowCount, which the caller can combine with
- * getFocusRowIndex to see where the focused row sits.
+ * attached RecyclerView re-measures itemHeight from a laid-out row and visibleRowCount from the
+ * list's height after each of its layout passes, so a resized list is followed. The caller can
+ * combine them with getFocusRowIndex to see where the focused row sits.
  */
 package com.zalvolio.iptvgo.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,19 +38,30 @@
     private int currentPosition = -1;
     private int focusPosition = -1;
     /**
-     * Stays 0 until the first item has been laid out.
+     * Stays 0 until a row has been laid out with a non-zero height.
      */
     private int itemHeight;
     private float visibleRowCount;
     /**
-     * The item view that last gained focus. It is recorded only once itemHeight is known.
+     * The item view that last gained focus. It is cleared once that view is detached from the
+     * RecyclerView, because its y no longer marks a visible row.
      */
     private View focusItemView;
     /**
-     * Being non-null shows the layout listener has already been registered, so only the first
-     * holder created measures.
-     */
-    private ViewTreeObserver viewTreeObserver;
+     * The RecyclerView this adapter is attached to, or null while it is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Re-measures after every layout pass of the attached RecyclerView, so a resized list, or a
+     * first pass that had no measurable row, is picked up by a later pass.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            measureRows();
+        }
+    };
     protected final List<Channel> channels;
 
     public static final int PAYLOAD_UPDATE_GET_SELECT = 1;  // 获得选中
@@ -88,9 +99,9 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             select(hasFocus);
-            // Recording the view only after measurement keeps getFocusRowIndex from dividing by a
-            // zero itemHeight.
-            if (hasFocus && itemHeight != 0) focusItemView = itemView;
+            // The view is recorded even before measurement. getFocusRowIndex checks itemHeight
+            // itself, so a focus gained during the first bind is not lost.
+            if (hasFocus) focusItemView = itemView;
             if (itemFocusChangedListener != null)
                 itemFocusChangedListener.onItemFocusChanged(getLayoutPosition(), hasFocus);
         }
@@ -115,23 +126,7 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
             R.layout.layout_item_channel4k, parent, false
         );
-        final ViewHolder viewHolder = new ViewHolder(itemView);
-        if (viewTreeObserver == null) {
-            viewTreeObserver = itemView.getViewTreeObserver();
-            // Runs once and then removes itself. For example, a parent 990 px tall with items 90
-            // px tall gives visibleRowCount 11.0.
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    viewHolder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    float recyclerViewHeight = parent.getHeight();
-                    itemHeight = viewHolder.itemView.getHeight();
-                    visibleRowCount = recyclerViewHeight / itemHeight;
-                }
-            });
-        }
-
-        return viewHolder;
+        return new ViewHolder(itemView);
     }
 
     /**
@@ -220,6 +215,47 @@
         return channels.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only one list is tracked. A second attach moves measurement to the newest list.
+        if (this.recyclerView != null)
+            this.recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+        measureRows();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            focusItemView = null;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled out or recycled keeps its last y, which no longer marks a visible row.
+        if (holder.itemView == focusItemView) focusItemView = null;
+    }
+
+    /**
+     * Takes itemHeight from the first laid-out row and visibleRowCount from the list's height.
+     * For example, a list 990 px tall with rows 90 px tall gives visibleRowCount 11.0. A pass with
+     * no row, or whose first row has height 0, leaves the previous values in place.
+     */
+    private void measureRows() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) return;
+        int height = recyclerView.getChildAt(0).getHeight();
+        if (height <= 0) return;
+        itemHeight = height;
+        visibleRowCount = (float) recyclerView.getHeight() / itemHeight;
+    }
+
     private OnItemClickListener itemClickListener;
     private OnItemFocusChangedListener itemFocusChangedListener;
 
@@ -251,9 +287,10 @@
 
     /**
      * The focused view's y divided by itemHeight gives its row. For example, y 270 with itemHeight
-     * 90 gives row 3.0. It returns 0 until a focused view has been recorded.
+     * 90 gives row 3.0. It returns 0 until a focused view has been recorded and a row has been
+     * measured, and again once the recorded view has left the list.
      */
     public float getFocusRowIndex() {
-        return focusItemView != null ? focusItemView.getY() / itemHeight : 0;
+        return focusItemView != null && itemHeight != 0 ? focusItemView.getY() / itemHeight : 0;
     }
 }
